setAttachmentDetails in the commercial complex summary step spells out the same copy of a document once for each field name it accepts. The accepted names are buried in that repetition, so it is hard to see which documents go with a request, and easy to make one case drift. State the rule once, keeping the same documents, values and order.

The loop over documentDetailsList runs three separate checks on each entry, against EngagementLetterDocumentId, ApprovedDesignDocumentId and AdditionalDocumentId. All three do the same thing when they match: add a new Documents built from the entry's own fieldName and value to documentList. Nothing in the copy depends on which name matched, so the only real information is the three names. The first two copies are laid out differently from the third, which makes a reader compare them just to learn that they agree. Supporting another document type means pasting the whole block again.

I want the names in one private set beside documentList, since that is the list they govern, and a single membership check in the loop. A when with three comma-separated labels would also remove the repetition, but it would leave the accepted names inside the loop, and the rule deserves to be readable on its own. I also considered filtering the incoming list straight into documentList. That would store the caller's own Documents instances, whereas today each kept entry is a fresh one, so I keep the explicit construction. The host activity passes its attachment list to this method, and the signature stays as it is.

An entry has one fieldName, and the three strings are all different, so at most one of the present checks can succeed for it. That is why one check can replace three without adding fewer or more copies. The loop still goes through the input in its own order, so kept entries come out in that order whatever order the set lists the names in. The set only decides whether an entry is kept; it does not remove duplicates, so two additional documents both remain. Matching stays exact and case-sensitive, and a null field name, if the model permits one, matches nothing either way.

Take an input of AdditionalDocumentId with value "17", then SitePhoto with "9", then EngagementLetterDocumentId with "4". Under the present lines the first entry fails two checks and is added by the third, SitePhoto fails all three, and the last is added by the first check, so the loop adds "17" and then "4". Under the new lines the first and last names are in the set and SitePhoto is not, so the loop again adds "17" and then "4". An entry named additionaldocumentid is skipped in both versions.

A test should pin down that each of the three names is kept, that an unknown name is dropped, that input order survives when the additional document comes first, and that a repeated name yields two entries. It is also worth asserting that the stored objects are distinct from the ones passed in, because that is what a later move to plain filtering would quietly change. No caller should notice anything, and the comment on documentList still holds, so nothing else needs to follow.

@@ -73,6 +73,14 @@
      * when this list is empty.
      */
     private val documentList = ArrayList<Documents>()
+    /**
+     * The field names setAttachmentDetails keeps; entries with any other field name are dropped.
+     */
+    private val attachmentFieldNames = setOf(
+        "EngagementLetterDocumentId",
+        "ApprovedDesignDocumentId",
+        "AdditionalDocumentId"
+    )
 
     override fun getBindVariable(): Int {
         return 11
@@ -447,25 +455,7 @@
             return
         } else {
             for (documents in documentDetailsList) {
-                if (documents.fieldName.equals("EngagementLetterDocumentId")) {
-                    documentList.add(
-                        Documents(
-                            documents.fieldName,
-                            documents.value
-                        )
-                    )
-                }
-
-                if (documents.fieldName.equals("ApprovedDesignDocumentId")) {
-                    documentList.add(
-                        Documents(
-                            documents.fieldName,
-                            documents.value
-                        )
-                    )
-                }
-
-                if (documents.fieldName.equals("AdditionalDocumentId")) {
+                if (documents.fieldName in attachmentFieldNames) {
                     documentList.add(
                         Documents(documents.fieldName, documents.value)
                     )
